GlideRequest is meant to keep fluent chains typed, but only part of Glide's options return it. Setting a placeholder, an error or fallback image, a single-value size, a crop or fit, a transition, a replacing listener, or a thumbnail or error request hands back the plain RequestBuilder. From there downsample_2 can no longer be called, and the result cannot be assigned to a GlideRequest without a cast. These everyday display options should keep the GlideRequest type wherever they appear in a chain. What each option does at load time must not change.

The purpose of this class is a typed chain: priority, override with a width and height, and addListener each call the superclass and cast the result back to GlideRequest<TranscodeType>. That works as long as every call in the chain is one of the re-declared ones. The first call that is not falls back to the inherited signature, whose static type is RequestBuilder<TranscodeType>, and everything after it is typed that way too.

The calls that fall through are the ones an image screen uses most. Placeholder, error and fallback images, the four crop and fit shortcuts, transitions and thumbnails are ordinary parts of a Glide chain, and none of them returns this type today. Setting the priority keeps the type, and setting a placeholder right after it loses it, although both do the same sort of thing to the same object.

This is more than cosmetic because of downsample_2. It is not an override, so it exists only on GlideRequest and cannot be reached through a RequestBuilder reference. Once a chain has passed through centerCrop, the compiler no longer finds it, even though the object at runtime is still a GlideRequest.

Reordering the chain does not rescue that case either. In Glide, centerCrop sets a downsample strategy of its own along with the transformation, and so do fitCenter, centerInside and circleCrop. A strategy chosen before the crop is therefore overwritten by it. To combine a crop with a specific strategy, the strategy has to come second, which is exactly the order that the present types forbid.

Take request.override(200, 200).centerCrop().downsample_2(DownsampleStrategy.AT_MOST). Under the present lines, override returns a GlideRequest, centerCrop returns a RequestBuilder, and the last call does not compile. Swapping the last two calls compiles, but the request ends up with CENTER_OUTSIDE, the strategy that centerCrop installs. With centerCrop re-declared here, the original order compiles, and the request keeps the center crop with AT_MOST as its strategy.

A second example is the assignment GlideRequest<Drawable> r = request.priority(Priority.HIGH).error(icon), where icon is a Drawable. Today the right-hand side is a RequestBuilder<Drawable>, so the compiler reports incompatible types and the caller has to write a cast that this class is supposed to hide. After the change the right-hand side is already a GlideRequest<Drawable>. The priority is HIGH and the error drawable is icon, exactly as the cast version would give.

I want to solve this the way the class already solves it, with plain overrides that narrow the return type and delegate. The other pattern in view is a new name, as in downsample_2. That would leave the normal Glide names returning the base type, so every caller would have to learn a second vocabulary, and existing chains would gain nothing. With overrides, code that already calls placeholder or centerCrop gets the better type without being touched.

For the image options I cover both the Drawable and the resource id forms of placeholder, error and fallback. Doing only one of each would leave a trap: whether the chain stays typed would depend on the argument. An int and a Drawable cannot be confused by overload resolution, and re-declaring inherited signatures introduces no new overloads, so calls that resolve today resolve to the same method afterwards. Because fallback and error are easily mixed up, a short comment is worth having: the fallback is for a null model, and Glide turns to the error drawable when no fallback is set.

The single-argument override belongs next to the two-argument one. In Glide it is shorthand for a square, so override(120) means a width of 120 and a height of 120. It delegates to the superclass like the rest and does not compute anything here. Today override(120, 120) keeps the type and override(120) loses it, a difference no caller would expect from two spellings of the same request.

I group dontTransform and dontAnimate with the crop and fit methods, since they answer the same question of how the decoded image is treated. The comment on that group should state the ordering rule about downsample_2, because now that both orders compile, a reader needs to know that they do not mean the same thing.

Next to addListener I add listener, transition, the error form that takes another request, and the thumbnail form that takes one. The listener pair deserves a comment, since listener discards whatever was registered before while addListener appends. The float form of thumbnail I leave alone: newer Glide releases deprecate it, and re-declaring it would probably bring a build warning for a call that is better written with a request. The list and varargs thumbnail forms also stay as inherited, so a chain using one of them still drops to the base type at that point.

The casts are as safe as the existing ones. Glide's option methods return the builder itself, or a clone of it when auto-cloning is on, and a clone made through Object.clone keeps the runtime class. They go from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> with the same type argument, so they are not unchecked. Locked requests behave as before, because the superclass still makes that check. The only new types in the signatures are Drawable and TransitionOptions, so two imports are needed. Both come from platforms the class already builds on.

For existing callers the change is source compatible. A GlideRequest is a RequestBuilder, so a variable or parameter of the base type still accepts the result. The one thing that could break is a subclass of GlideRequest that overrides one of these methods with the wider return type. The constructor is probably limited to this package, which makes such a subclass unlikely, but that still has to be checked with a full compile.

A test should mostly pin down types, since the behaviour is Glide's. One chain that passes through every newly typed method and is assigned to a GlideRequest proves the signatures simply by compiling. On top of that, I would check that override(120) leaves getOverrideWidth and getOverrideHeight at 120, that placeholder, error and fallback ids come back from their getters, and that an unlocked request returns the same instance from each call. A last case should call centerCrop and then downsample_2 with AT_MOST, and read the strategy back from the options, because that is the order callers cannot write today.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,6 +67,39 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Shown when the model is null; Glide turns to the error drawable if no fallback is set.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
@@ -75,6 +110,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> signature(Key key) {
         return (GlideRequest<TranscodeType>) super.signature(key);
     }
@@ -102,6 +142,40 @@
     }
 
     /**
+     * Like the other crop and fit methods below, this also sets a downsample strategy, so a
+     * strategy passed to downsample_2 only takes effect when that call comes afterwards.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
      * Freezes the current options in Glide; later changes are rejected unless a copy is made
      * through clone.
      */
@@ -121,6 +195,33 @@
     }
 
     /**
+     * Replaces every listener set so far, whereas addListener appends one.
+     */
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(
+        TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequest<TranscodeType>) super.transition(options);
+    }
+
+    /**
+     * Starts the given request if this one fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) super.error(builder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(builder);
+    }
+
+    /**
      * Accepts any model type, and Glide chooses a loader for it at load time.
      */
     @Override
